The all-orders screen reloads whenever the user changes the day or types a search keyword, and every load hands its answer to the presenter the moment it arrives. When two loads overlap and the earlier one answers last, its older list overwrites the newer one. The screen then shows orders for a keyword or day the user has already moved away from. An earlier load's error can likewise arrive after the newer list and be reported. Only the most recent order-list load should update the screen. Answers from loads it has replaced should be ignored. Loading the shop config should keep working as it does now.

Today getTaskList builds one of two observables, depending on DeliveryFlowHelper.isDeliveryOrderFlow(). It subscribes on the io scheduler, observes on the main thread, and passes the result straight on through a BaseObserver. The onSuccess override calls onResponseCallback.onSuccess(responseEntity), and onFailure calls onResponseCallback.onFailure(e, isNetWork). Nothing ties a response to the call that produced it. The model fires a request, and whatever comes back is delivered, whenever it comes back.

On a screen with a keyword search that is a real gap. Each keystroke or date change probably triggers a fresh getTaskList through the presenter, and several requests can be in flight at once. Network answers are not ordered. Say the user types "ab" and then "abc". The "ab" request may be slower, and if so the presenter receives the "abc" list first and then the "ab" list. The list then shows the broader "ab" results under a search box that reads "abc". The same holds for dates: a slow answer for yesterday can land after today's and replace it. The model is the one place that sees every load start, so it is the natural place to know which load is current.

I will give each getTaskList call a number from a counter held in the model. Each call increments the counter and keeps its own value in a final local, requestId, which the anonymous BaseObserver captures. In both onSuccess and onFailure, the observer first asks whether requestId is still the counter's current value. If it is not, a newer load has started since. The observer then returns without touching onResponseCallback, because the newer load will deliver its own result or error. If it is, the result passes through exactly as now: the same ResponseEntity, the same Throwable, the same isNetWork flag.

The code suggests two other ways to solve this. One is to keep a Disposable for the last subscription and dispose it when a new load starts. But the subscription goes through BaseObserver, a class of the program's own. Whether it exposes its Disposable, or stays quiet when disposed, still has to be checked, and subscribe(Observer) returns nothing I could hold on to. The other is to pass the date and keyword back and let the presenter compare them. That would widen MyOrdersContract and move the bookkeeping into every caller. A request number needs none of that. It uses only the standard library and leaves the contract and BaseObserver untouched.

For the counter I use an AtomicInteger rather than a plain int. The callbacks read it after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread. getTaskList is almost certainly called from the main thread as well, but an atomic costs nothing and keeps the check correct if a caller ever loads from elsewhere. The read sits in a small private isLatestTaskListRequest(int) method, so both callbacks use one definition of "latest". The field is private and final, and the new method is private. Nothing another file relies on changes name or signature. MyOrdersPresenter still builds the model with new MyOrdersModel() and calls the same interface methods.

Here are the numbers for the example above. The "ab" call takes requestId 1 and the counter becomes 1. The "abc" call takes requestId 2 and the counter becomes 2. Suppose the "abc" answer comes first. Its check compares 2 with 2 and passes, so the presenter gets the "abc" list. Then the "ab" answer comes. Its check compares 2 with 1 and fails, so nothing is delivered. Under the present lines both reach the presenter, and "ab" wins because it is last. With a single load and no overlap, the counter is 1, requestId is 1, and the behaviour is identical to today.

The edge cases follow from this. If a stale load fails, its failure is dropped too. That is deliberate, since a late network error from a superseded search should not raise an error over a list that already loaded. If the newest load fails, it is still delivered, because its number matches. A presenter that shows a spinner per load is probably fine. The superseding load always answers, so the spinner is still cleared once. Whether the presenter counts callbacks one for one still has to be checked, though that would be unusual. A very long session would eventually overflow the int. incrementAndGet simply wraps, and equality still holds for the newest call. getConfig is a one-off per screen and keeps delivering unconditionally.

Two comments need mending. The file header says both methods hand the ResponseEntity or error, unchanged, to the callback. That stays true of what is delivered, but getTaskList now delivers only for its latest call, so the header must say so. The javadoc on getTaskList should also mention that only the latest call reaches the callback. The existing comments about the flag, the argument order and isNetWork remain accurate. The import of java.util.concurrent.atomic.AtomicInteger joins the java.util.ArrayList import.

A test should pin down the ordering. Stub the server so two getTaskList calls return observables that emit in reverse order, then assert that the callback sees only the second call's list. A second case makes the first call fail late while the second succeeds, and asserts that onFailure is never invoked. A third checks that a lone call still passes success and failure through with the same isNetWork value. A last one confirms that getConfig still calls back every time, however getTaskList calls interleave with it.

@@ -3,7 +3,8 @@
  * getTaskList picks its endpoint from DeliveryFlowHelper at call time, so the same screen lists
  * either delivery orders or orders. getConfig takes its shop id from preferences instead of from
  * its caller. Both subscribe on the io scheduler and hand the ResponseEntity or the error,
- * unchanged, to the callback on the main thread.
+ * unchanged, to the callback on the main thread; getTaskList does so only for its latest call, so
+ * a slow answer for an earlier day or keyword cannot replace a newer list.
  */
 package com.brilalio.distribution.modle;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 全部订单接口M层：某一天的全部订单（不限状态），可按关键字搜索。
@@ -30,11 +32,22 @@
 public class MyOrdersModel implements MyOrdersContract.Model {
 
     /**
+     * Number of the latest getTaskList call. A response whose number no longer matches belongs to
+     * a load that a newer date or keyword has replaced, and is dropped instead of reaching the
+     * presenter.
+     */
+    private final AtomicInteger latestTaskListRequest = new AtomicInteger();
+
+    /**
      * The delivery-order flow lists delivery orders, the order flow lists orders; both take the
-     * keyword as searchString and the day as date, with no status filter.
+     * keyword as searchString and the day as date, with no status filter. Only the latest call's
+     * result or error reaches the callback; earlier calls still in flight are ignored.
      */
     @Override
     public void getTaskList(String date, String keyword, OnResponseCallback<ArrayList<OrderInfoBean>> onResponseCallback) {
+        // Each call takes the next number; the observer below delivers only while it is still the
+        // latest one.
+        final int requestId = latestTaskListRequest.incrementAndGet();
         // The flag is read on every call, so a change of flow takes effect on the next load
         // without a new model. Both endpoints take the same argument order (null, keyword, null,
         // date), so only the method differs. A null or empty keyword is passed through exactly as
@@ -49,16 +62,33 @@
                 .subscribe(new BaseObserver<ArrayList<OrderInfoBean>>() {
                     @Override
                     protected void onSuccess(ResponseEntity<ArrayList<OrderInfoBean>> responseEntity) throws Exception {
+                        if (!isLatestTaskListRequest(requestId)) {
+                            // A newer load is on its way; its result will update the list instead.
+                            return;
+                        }
                         onResponseCallback.onSuccess(responseEntity);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWork) throws Exception {
+                        if (!isLatestTaskListRequest(requestId)) {
+                            // The failed load has been replaced, so its error no longer concerns
+                            // the list on screen.
+                            return;
+                        }
                         // isNetWork is forwarded as BaseObserver reports it, so the presenter can
                         // tell a network error from other failures.
                         onResponseCallback.onFailure(e, isNetWork);
                     }
                 });
+    }
+
+    /**
+     * Whether requestId is still the latest getTaskList call. Checked on the main thread, after
+     * observeOn, so it is compared against the newest call made so far.
+     */
+    private boolean isLatestTaskListRequest(int requestId) {
+        return latestTaskListRequest.get() == requestId;
     }
 
     /**
